The start command still carries pre-Java-7 habits that make it harder to read and easy to get wrong. When the window is saved as a PNG, the stream is opened and closed by hand, so any failure while compressing leaves it open. The -Dphotos copy builds the same File twice and goes through old File listings. The launcher class comes from an unchecked cast that has to be silenced. The shadow lookup is written with its full package name in the middle of the code. Bring these spots to the modern idioms, with the same output and files.

The launch method does file work in two places, both in the old java.io style. When -Dphotos names a directory, it builds `new File(photos)` once to test `isDirectory()` and again to call `listFiles()`. It then converts each entry with `toPath()` only so it can hand the entry to `Files.copy`. The file already imports `java.nio.file.Files`, so the code mixes the two APIs in a single line. At the end, the PNG goes through a bare `FileOutputStream` that is closed with `out.close()` on the next-but-one line. If `screen.compress` throws, the close never runs. That is exactly what try-with-resources exists to prevent.

The lookup of the launcher class has a third idiom. `Class.forName` returns `Class<?>`, and the code casts that to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because of erasure, the cast checks nothing at runtime. A manifest whose launcher is not an Activity would get past this line, and the failure would surface somewhere inside `start`. `asSubclass(Activity.class)` states the intent directly. It needs no suppression and throws a ClassCastException naming the class on the very line where the mismatch happens. The only behaviour that changes is where a broken setup fails, and that is the sharper of the two. The next line calls `org.robolectric.Shadows.shadowOf(main)` with its full package name. A static import of `shadowOf` is the usual Robolectric form and reads better.

For the photo copy I read the directory with `Files.newDirectoryStream` inside try-with-resources, so the directory handle is released. I test it with `Files.isDirectory(Paths.get(photos))`, which follows symlinks just as `File.isDirectory` does. I keep the target as `new File(album(), ...)`, with the name taken from `picture.getFileName().toString()`. The `album()` helper lives in the base class, and I would rather not assume whether it returns a File or a String. The `new File(x, String)` constructor works with both, exactly as the current line does. Both listings return every entry, hidden files included, in no promised order. Subdirectories are still handed to `Files.copy` as before. An existing picture in the album still raises FileAlreadyExistsException, because I add no copy options.

I could have kept `File` for the PNG and only wrapped the stream. Since the photo block moves to `Path` anyway, I use `Paths.get("target", "main-screen.png")` and `Files.newOutputStream` there as well. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as `FileOutputStream`, so an earlier screenshot is overwritten as it is today. `png.toAbsolutePath()` prints the same absolute path that `getAbsolutePath()` gives on the default file system, so the printed message does not change. If `target` is missing, both versions fail with an IOException. The subclass differs (NoSuchFileException instead of FileNotFoundException), but the method declares `throws Exception`, so nothing else is affected.

The imports have to follow. `FileOutputStream` goes, while `File` stays because the album copy still uses it. `OutputStream`, `DirectoryStream`, `Path` and `Paths` are added, along with the static import of `Shadows.shadowOf`. The `org.robolectric.Robolectric` import is still needed for `buildService`.

Take a run with -Dphotos=/tmp/pics, where the directory holds a.jpg and b.png. Today the picture files end up as album/a.jpg and album/b.png, and that is still the result afterwards. The window is written to target/main-screen.png, and the same absolute path is printed in both cases. Now suppose the manifest's launcher resolved to a class that is not an Activity. Today the cast line succeeds silently and the trouble shows up later. With `asSubclass` the ClassCastException comes immediately and names the class.

One smaller edge case: `Paths.get` can throw InvalidPathException for strings that `new File` would accept without complaint. For any real directory name the two agree, and a user passing an unusable path gets a clear error rather than a silent skip. I consider that acceptable for a start command.

This is a runner rather than a set of checks, so nothing here weakens an assertion. A useful test would launch with a photos directory of two files, check that both appear in the album and that the PNG exists and is non-empty, then run the launch twice to confirm the screenshot is overwritten.

@@ -20,8 +20,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not one of the tests: launches the manifest's launcher activity as
@@ -36,18 +41,19 @@
 	@Test
 	public void launch() throws Exception {
 		String photos = System.getProperty("photos");
-		if (photos != null && new File(photos).isDirectory()) {
-			for (File picture : new File(photos).listFiles())
-				Files.copy(picture.toPath(), new File(album(), picture.getName()).toPath());
+		if (photos != null && Files.isDirectory(Paths.get(photos))) {
+			try (DirectoryStream<Path> pictures = Files.newDirectoryStream(Paths.get(photos))) {
+				for (Path picture : pictures)
+					Files.copy(picture, new File(album(), picture.getFileName().toString()).toPath());
+			}
 		}
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class
-				.forName(launcher.getComponent().getClassName());
+		Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity main = start(launcherClass, launcher).get();
 
-		Intent service = org.robolectric.Shadows.shadowOf(main).getNextStartedService();
+		Intent service = shadowOf(main).getNextStartedService();
 		if (service != null && service.getComponent().getClassName().equals(ParseService.class.getName())) {
 			Robolectric.buildService(ParseService.class, service).create().startCommand(0, 1);
 			awaitThreads();
@@ -67,11 +73,11 @@
 		View window = main.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		File png = new File("target/main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("  window saved as " + png.getAbsolutePath());
+		Path png = Paths.get("target", "main-screen.png");
+		try (OutputStream out = Files.newOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  window saved as " + png.toAbsolutePath());
 	}
 
 	private static String visibility(View view) {
